When registration with the server fails, the app retries straight away. Each retry starts a new thread with a fresh task, so with the server down, three requests go out back to back with no pause. That gives a struggling server or a flaky connection no time to recover, and it spreads one registration over several threads. Failed attempts should be retried on the thread that made the first one, with a wait between attempts that grows each time. The attempt limit, pageStep counting, give-up handling and the form sent must all stay as they are.

Today kind 0 makes one POST to the registration endpoint and records 0 or 1 in status. It then reads the WebAppClient from value. If the client has no activity, it clears pageLoaded and stops. If status is 0, it clears pageLoaded and leaves pageStep alone. Otherwise it increments pageStep. At three or more it gives up: it puts the push token from extra back when main_.pushToken is empty, nulls MainApplication.userId and clears pageLoaded. Below three it starts a new Thread running a new kind-0 BackgroundTask with the same arguments.

So the retry policy comes from the control flow. Each failure hands off to a brand-new thread, which opens its connection at once. The only thing that slows the chain down is how long the failure took. A refused connection or a DNS failure comes back almost instantly, so all three attempts can land within a fraction of a second. Those are exactly the transient conditions where a short wait would help.

I want the whole registration to live on one thread as a loop. Each failed attempt is followed by a pause, and the pause doubles before the next one. The first pause is two seconds. pageStep starts at 0 and the limit is three failures, so there are at most two pauses, two and then four seconds. That is an extra six seconds of waiting at worst, on top of the network timeouts that were already there.

The code itself suggests another route: keep spawning threads and have each new thread sleep before it connects. That would still scatter one logical job across several threads. It would also mean carrying the delay through the general constructor, whose parameter order callers rely on, or through a new field. A loop keeps the delay in a local variable. It also drops the fresh BackgroundTask built by casting target and extra to String outside any try block. The constructors stay untouched, so the one call site, new BackgroundTask(this, userToken, userInfo, deviceInfo, pushToken, 0) on a new Thread, compiles and behaves as before, apart from the waits.

To keep the loop readable, I move the single HTTP attempt into its own private method that returns the same 0-or-1 status. Its body is the current code as it stands: the same URL, headers, 10,000 ms timeouts, form fields, PrintStream close and 200 check. The (String)target cast stays inside the try, as it is today, so a wrong type there still counts as a failed attempt. Nothing the server sees changes.

The give-up steps now run from two places, so I put them in a helper too. Those steps are the token restore guarded by pushToken.isEmpty(), userId set to null and pageLoaded cleared. The limit becomes a named constant, MAX_FAILED_ATTEMPTS, equal to 3, and the comparison stays w.pageStep >= the limit. The pause starts from RETRY_INITIAL_DELAY_MS.

Sleeping brings in a case that did not exist before: the thread can be interrupted during the pause. I catch InterruptedException in a small helper that restores the interrupt flag and reports false. The loop then abandons the registration the same way the final failure does. Registration has not completed, so leaving userId set or pageLoaded true would misstate the outcome. Restoring the flag lets whoever owns the thread still see the interrupt.

The pause opens one more gap. The activity can disappear while the thread sleeps. Today the activity is checked only after an attempt. I keep that check, and I also check w.activity right after each pause. If it is gone, the loop clears pageLoaded and returns without another request. That is the same outcome as the existing no-activity branch, just reached a little earlier, and it saves a pointless network call.

Example one: the server is unreachable and the connection fails fast. Under the current lines, three threads run one after another, with pageStep going 0 to 1 to 2 to 3 and no wait between them. The third failure runs the give-up steps.

Under the new lines, the same thread makes attempt one, and pageStep becomes 1. It sleeps 2000 ms, makes attempt two, and pageStep becomes 2. It sleeps 4000 ms, makes attempt three, and pageStep becomes 3. That is at least the limit, so it gives up. The final state is identical: pushToken restored if it was empty, userId null, pageLoaded false.

Example two: the first attempt times out and the second gets a 200. Under the current lines, pageStep is 1, a second thread succeeds and pageLoaded is cleared. Under the new lines, pageStep is also 1, and the second attempt follows a two-second pause on the same thread. On success pageStep is still not reset, which matches today.

The only change a caller can notice is timing. The thread it starts now stays busy through the pauses instead of ending after one attempt. No other threads are created for the retries. The header comment says retries start a new thread with a fresh kind-0 task, and that stops being true, so I rewrite that sentence. The trace comment about pageStep also talks about each failure starting a retry, so I reword it around pauses and the loop. Kinds 1 and 2 are left alone.

A test should stub the endpoint to fail and assert three connection attempts, pageStep at 3, userId null and pageLoaded false. It should also check that the two gaps between attempts are roughly 2 and 4 seconds. A second case succeeds on the second attempt and expects pageStep 1 with no third request. A third case interrupts the thread during the first pause. It should expect the give-up state, the interrupt flag still set and only one request. A fourth case clears activity during the pause and expects no second request and pageLoaded false.

@@ -4,8 +4,8 @@
  * properties into a shared AtomicReference and wakes a waiting thread. The third fetches them and
  * sends them on as a bundle list. The untyped fields value, target and extra change meaning with
  * kind, so a caller must pair each kind with matching objects, or the casts in run throw
- * ClassCastException. Retries start a new thread with a fresh kind-0 task and count attempts in
- * the WebAppClient's pageStep.
+ * ClassCastException. Failed registrations are retried on the same thread after a pause that
+ * doubles each time, and attempts are counted in the WebAppClient's pageStep.
  */
 package app.actions;
 
@@ -43,6 +43,11 @@
      */
     public final int kind;
 
+    /** Registration gives up once pageStep reaches this many failed attempts. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Pause before the first registration retry; it doubles before every further retry. */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000L;
+
     public BackgroundTask(Object value, String userId, String termId, Object target, Object extra, int kind) {
         this.kind = kind;
         this.value = value;
@@ -70,79 +75,48 @@
         switch (this.kind) {
         case 0:
         {
-            // registers the app with the server; 0 on success, 1 on any failure
-            int status = 0;
-            try
-            {
-                URL url = new URL("https://api.service.example/if/rmc_app_init.php");
-
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                conn.addRequestProperty("Cache-Control", "no-cache");
-                conn.setUseCaches(false);
-                // Both timeouts are 10,000 ms, so a stalled server turns the attempt into a
-                // failure after about ten seconds per phase.
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(10000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-
-                // The fields are joined into a form body as they are; for this kind target must be
-                // a String, and it is sent as os_type.
-                String postData = "app_id=APP_ID&user_id=" + userId + "&";
-                postData += "term_id=" + termId + "&";
-                postData += "os_type=" + (String)target + "&";
-                postData += "url_scheme=examplebrowser://app_rmc";
-
-                PrintStream ps = new PrintStream(os);
-                ps.print(postData);
-                // Closing the print stream flushes the body before the response code is read; any
-                // status other than 200, or any exception, sets status to 1.
-                ps.close();
-                conn.connect();
-
-                if (conn.getResponseCode() != 200) status = 1;
-                conn.disconnect();
-            } catch (Exception e) {
-                e.toString();
-                status = 1;
-            }
-
+            // Registers the app with the server, retrying failed attempts on this same thread
+            // after a pause that doubles each time; attempts are counted in pageStep.
             WebAppClient w = (WebAppClient)value;
-            Activity owner = w.activity;
-            // With no activity the flag is cleared and no retry starts, whatever the status.
-            if (owner == null) {
-                w.pageLoaded = false;
-            } else {
+            long delay = RETRY_INITIAL_DELAY_MS;
+            while (true) {
+                int status = postRegistration();
+
+                Activity owner = w.activity;
+                // With no activity the flag is cleared and no retry follows, whatever the status.
+                if (owner == null) {
+                    w.pageLoaded = false;
+                    return;
+                }
                 MainApplication main_ = (MainApplication)owner.getApplication();
-                if (status != 0) {
-                    // gives up after the third failed attempt
-                    w.pageStep++;
-                    // Trace with pageStep at 0: failures raise it to 1 and then 2, each starting a
-                    // retry, and the third raises it to 3, which ends the chain.
-                    if (w.pageStep >= 3) {
-                        // The token from extra is put back only when no newer token is set yet.
-                        if (main_.pushToken.isEmpty()) main_.pushToken = (String)extra;
-                        MainApplication.userId = null;
-                        w.pageLoaded = false;
-                    } else {
-                        // The retry reuses the same arguments and starts on a new thread at once,
-                        // with no delay between attempts.
-                        new Thread(new BackgroundTask(
-                            value,
-                            userId,
-                            termId,
-                            (String)target,
-                            (String)extra,
-                            0)
-                        ).start();
-                    }
-                } else {
+                if (status == 0) {
                     // On success pageStep is left unchanged.
                     w.pageLoaded = false;
+                    return;
+                }
+
+                // gives up after the third failed attempt
+                w.pageStep++;
+                // Trace with pageStep at 0: failures raise it to 1 and then 2, each followed by a
+                // pause and a retry, and the third raises it to 3, which ends the loop.
+                if (w.pageStep >= MAX_FAILED_ATTEMPTS) {
+                    abandonRegistration(w, main_);
+                    return;
+                }
+
+                // An interrupt during the pause abandons the registration like a final failure.
+                if (!pauseBeforeRetry(delay)) {
+                    abandonRegistration(w, main_);
+                    return;
+                }
+                delay *= 2;
+
+                // The activity may have gone away during the pause; then no further attempt is made.
+                if (w.activity == null) {
+                    w.pageLoaded = false;
+                    return;
                 }
             }
-            return;
         }
 
         case 1:
@@ -222,4 +196,71 @@
         }
         }
     }
+
+    /**
+     * Posts the registration form once; returns 0 on success and 1 on any failure.
+     */
+    private int postRegistration() {
+        int status = 0;
+        try
+        {
+            URL url = new URL("https://api.service.example/if/rmc_app_init.php");
+
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn.addRequestProperty("Cache-Control", "no-cache");
+            conn.setUseCaches(false);
+            // Both timeouts are 10,000 ms, so a stalled server turns the attempt into a
+            // failure after about ten seconds per phase.
+            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(10000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            OutputStream os = conn.getOutputStream();
+
+            // The fields are joined into a form body as they are; for this kind target must be
+            // a String, and it is sent as os_type.
+            String postData = "app_id=APP_ID&user_id=" + userId + "&";
+            postData += "term_id=" + termId + "&";
+            postData += "os_type=" + (String)target + "&";
+            postData += "url_scheme=examplebrowser://app_rmc";
+
+            PrintStream ps = new PrintStream(os);
+            ps.print(postData);
+            // Closing the print stream flushes the body before the response code is read; any
+            // status other than 200, or any exception, sets status to 1.
+            ps.close();
+            conn.connect();
+
+            if (conn.getResponseCode() != 200) status = 1;
+            conn.disconnect();
+        } catch (Exception e) {
+            e.toString();
+            status = 1;
+        }
+        return status;
+    }
+
+    /**
+     * Ends a registration that will not be retried any more.
+     */
+    private void abandonRegistration(WebAppClient w, MainApplication main_) {
+        // The token from extra is put back only when no newer token is set yet.
+        if (main_.pushToken.isEmpty()) main_.pushToken = (String)extra;
+        MainApplication.userId = null;
+        w.pageLoaded = false;
+    }
+
+    /**
+     * Waits before the next registration attempt; returns false if the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // keeps the interrupt visible to whoever owns the thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
